Three address constants each repeat the same pattern: a configurable server part, then a fixed path glued on outside the lookup call. Nothing enforces that the path stays outside the lookup, so a misplaced parenthesis would silently drop the path whenever the property is set. The server part and the path should be given separately.

Today CUSTOM_MARKET_URL, VENDUE_URL and MARKET_TERMS are each written as setting(name, def) + "/some/path". The lookup returns only scheme, host and port, and every one of these lines has to remember to append its path outside the closing parenthesis. That placement is the whole contract. If someone moved the path inside, as setting(name, def + path), the default would still produce the right address. But a deployment that sets the property would lose the path, and no compiler would object. Three hand-written copies of the same join give three chances to get it wrong.

I want a small private helper, address(name, def, path), that does the lookup and the join in one call. Each constant then states its property name, its default server and its path as separate arguments, and the path can no longer end up inside the fallback. I leave setting itself and the private ip field untouched. The ip field is the base that COMMUNICATE_URL and BANK_COMMUNICATE_URL share, so it has to stay a bare server part. Folding those two into address would mean repeating the espot.server name and its default twice, which is worse than what is there now. The three sale paths are also left alone, because they are suffixes that MemoryData joins to a trade URL, not full addresses.

The values must not change. With no properties set, CUSTOM_MARKET_URL is still the default custom server followed by /sdk_tradeweb/communicateServlet. With only espot.vendue set to X, VENDUE_URL is X + /erbuy/m_index.html#/loginm? under both versions, since address calls setting with the same name and default and appends the same literal. The lookup order in setting (named property, then espot.server, then the default) is untouched, so the example in its comment stays true. The helper is declared below the constants that call it. That is fine, because the forward-reference rule only concerns fields, not static methods.

A test could pin the concatenation down. The assertion in FundsDetailDialogFragmentTest already builds on VENDUE_URL and should pass unchanged. A check that VENDUE_URL ends with /erbuy/m_index.html#/loginm? and MARKET_TERMS ends with /yszc/yszc.html would catch a path being dropped.

@@ -45,9 +45,9 @@
 
     //=====================应用配置地址=====================//
     //定制服务行情地址
-    public static final String CUSTOM_MARKET_URL = setting("espot.custom", "http://203.0.113.10:30200") + "/sdk_tradeweb/communicateServlet";
+    public static final String CUSTOM_MARKET_URL = address("espot.custom", "http://203.0.113.10:30200", "/sdk_tradeweb/communicateServlet");
     //竞拍挂牌（二次竞价）的地址
-    public static final String VENDUE_URL = setting("espot.vendue", "http://simulate.market.example:6190") + "/erbuy/m_index.html#/loginm?";
+    public static final String VENDUE_URL = address("espot.vendue", "http://simulate.market.example:6190", "/erbuy/m_index.html#/loginm?");
     /**
      * COMMUNICATE_URL and BANK_COMMUNICATE_URL below are built from ip, and Java rejects a plain
      * forward reference in a static initializer, so ip must stay above them.
@@ -63,11 +63,19 @@
     public static final String SALE_DELIVER_COMMUNICATE_URL = "/sale-frontend-delivery/mobileHttpServlet";
     public static final String SALE_SUBSCRIBE_COMMUNICATE_URL = "/sale-frontend-subscribe/mobileHttpServlet";
     //市场条款地址
-    public static final String MARKET_TERMS = setting("espot.terms", "http://dealpre.market.example:2060") + "/yszc/yszc.html";
+    public static final String MARKET_TERMS = address("espot.terms", "http://dealpre.market.example:2060", "/yszc/yszc.html");
 
     //=====================其他=====================//
     //缓存目录
     public static final String CACHE_PATH = "espotM6Cache";
+
+    /**
+     * A full address: the server part from setting(name, def), followed by the fixed path. The path
+     * is appended whichever of the three sources supplies the server part.
+     */
+    private static String address(String name, String def, String path) {
+        return setting(name, def) + path;
+    }
 
     /**
      * An address setting (scheme://host:port): the system property of that name, else the property
